The pause before the progress bar switches to its success or failure state is fixed at 250 ms. Callers of this overlay should be able to choose that pause, for example to show the result sooner or to let it linger, while keeping 250 ms as the default.

Today `onResult` builds `hideTask`. That task runs the success refresh for status 2 or the failure refresh for status 3 on the UI thread. The task is handed to `scheduler.postDelayed(hideTask, 250)`. At the same time the overlay is added to the parent with `runOnUiThread`. The literal 250 is the only thing that sets the pause between the overlay appearing and the bar changing state. A caller that wants a shorter or longer pause has to subclass and copy all of `onResult`.

I want a per-instance setting that starts at 250, so every existing user gets exactly what it gets now. The web bridge creates the view with `new ProgressLoadingView()` and never configures it, so it keeps the old timing. A constructor parameter would break that no-argument construction, or I would need an extra constructor. A plain setter is smaller and fits the public-field, mutable style of the class. I store the value as an `int`. `postDelayed` is already called with an int literal there. If the scheduler is probably an Android `Handler`, an int widens to its long parameter. If it is something else, an int still matches what it accepts today.

A negative delay makes no sense, so the setter rejects it with `IllegalArgumentException` instead of passing it on to the scheduler. Zero is allowed and means "as soon as the scheduler gets to it". In that case the comment's claim that the overlay normally shows first no longer holds firmly, so I reword the comment to tie that ordering to a non-zero delay. The value is read when `onResult` runs. Changing it later does not affect a task that is already posted. A test should check three things: by default the task is posted with 250; after `setStatusDelayMillis(0)` it is posted with 0; and -1 throws.

Example: a caller that never calls the setter calls `onResult(2)`. Now and afterwards, the success refresh is scheduled 250 ms out. A caller that sets 1000 and then calls `onResult(3)` gets the failure refresh scheduled 1000 ms out. Today that is impossible, and it is always 250.

@@ -13,6 +13,16 @@
 public class ProgressLoadingView extends BaseLoadingView {
 
     public ProgressBar2 progressBar;
+
+    // Delay in milliseconds before the progress bar switches to its success or failure state.
+    private int statusDelayMillis = 250;
+
+    public void setStatusDelayMillis(int statusDelayMillis) {
+        if (statusDelayMillis < 0) {
+            throw new IllegalArgumentException("statusDelayMillis must not be negative");
+        }
+        this.statusDelayMillis = statusDelayMillis;
+    }
 
     @Override
     public void attach(ViewGroup parent) {
@@ -59,9 +69,10 @@
                 }
             }
         };
-        // The status change waits 250 on the scheduler, while the addView below goes straight to
-        // the UI thread. As a result, the overlay normally appears before the bar changes.
-        scheduler.postDelayed(hideTask, 250);
+        // The status change waits statusDelayMillis (250 by default) on the scheduler, while the
+        // addView below goes straight to the UI thread. As a result, with a non-zero delay the
+        // overlay normally appears before the bar changes.
+        scheduler.postDelayed(hideTask, statusDelayMillis);
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
